The appointment list always shows every appointment the user has. With pending, confirmed and failed requests mixed together, a user looking for the few still-pending requests has to scroll past everything else.

The list should be able to show only the appointments with one order status (pending, successful or failed) and switch back to showing all of them. The screen should also be able to ask how many appointments have each status, so it can label its filter choices.

Unknown status values should be rejected clearly. A screen that sets no filter must behave exactly as it does today.

Today the adapter is a thin view over the list passed to its constructor. getCount returns list.size(), first swapping a null list for an empty ArrayList. getItem returns list.get(position). getView reads list.get(position) and fills the row, including a status label taken from the status array with the item's order status as the index. Nothing sits between the list and what the ListView sees, so every appointment appears, in list order, whatever its status. Showing a subset would mean the screen keeps and manages a second list itself. That is awkward, because it builds the adapter once from its own list with new UserAppointsAdapter(mContext, list) and most likely refills or extends that same list later.

The filter belongs in the adapter, because the adapter already knows what the order status means. The status array is indexed by getOrder_status(), so the valid statuses are exactly 0, 1 and 2, the indexes of the three labels. I will use those same indexes as filter values and add one extra value for "everything". That value is a public constant, STATUS_ALL with the value -1. The screen has to pass it by name, which is why it is public. -1 can never be a label index, so it cannot clash with a real status.

The central design choice is what "shown items" means. When no filter is set, I want the adapter to read the caller's own list object, as it does now, and not a copy. Then a screen that never touches the filter keeps exactly its current behaviour: mutations to its list are seen, and the null-to-empty swap in getCount still applies. A small private helper returns list when statusFilter is STATUS_ALL and a private filtered list otherwise. getCount, getItem and getView all index through that helper instead of the field.

The filtered list must be kept in step with the source list, and the question is where to rebuild it. Rebuilding inside getCount is tempting but wrong. The ListView calls getCount often, so every call would walk the whole list. Worse, the list seen by getCount and the one seen by getView could differ if the data changed between the two calls. The adapter contract already says that data changes are announced through notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the filtered list first and then call super. A screen that updates its list and notifies, which it must do today anyway, gets a correct filtered view with no extra work.

The setter checks its argument, stores it and calls notifyDataSetChanged, which rebuilds and redraws in one step. If the value is neither STATUS_ALL nor a label index from 0 to status.length - 1, it throws IllegalArgumentException with the offending value in the message. Silently accepting, say, 3 would leave an empty list with no hint why, so rejecting it is the better choice. Bounding by status.length, not a literal 2, keeps the check right if a label is ever added. A matching getter lets the screen restore its selection, for example when it rebuilds its tab state.

For labelling filter choices, the screen wants counts per status over the whole list, whatever filter is active. getStatusCount(int) walks list and counts items whose getOrder_status() equals the argument. For STATUS_ALL it returns list.size(), and for a null list it returns 0. It deliberately ignores the current filter, because a label like "pending (2)" should not drop to zero when the user switches to another tab. It does not validate its argument: an unknown status simply counts zero matches, which is harmless for a read-only query.

An example with three items whose order statuses are 0, 1 and 0. Today getCount returns 3, and position 1 is the second item, with label "预约成功". With setStatusFilter(0), the filtered list holds the first and third items, so getCount returns 2 and position 1 is the third item, with label "预约申请中". getStatusCount(0) is 2, getStatusCount(1) is 1, getStatusCount(2) is 0 and getStatusCount(STATUS_ALL) is 3, whatever the filter. setStatusFilter(3) throws IllegalArgumentException("Unknown order status: 3") and leaves the filter unchanged.

The click listener needs no change. getView captures bean from the shown item at that position, so a tap on a filtered row opens the detail screen for the right appointment. getItemId still returns the position. Its meaning becomes "position among the shown rows", which is what a ListView expects.

Edge cases. With a filter set and a null list, rebuildFiltered returns early with an empty filtered list, so the count is 0. getCount still swaps list for an empty ArrayList first, as it does now. Items with an order status outside 0 to 2 still throw ArrayIndexOutOfBoundsException in getView when shown unfiltered, exactly as documented on the status array. Under a specific filter they are never shown, because their status never equals a valid filter value. Items are matched with ==. If getOrder_status returns a boxed Integer, the comparison with an int unboxes, which matches how it is already used as an array index.

One behaviour to state plainly: while a filter is set, changes to the caller's list are picked up only through notifyDataSetChanged. Without a filter, the adapter reads the list directly, so nothing changes for the current caller. A screen that mutates the list and forgets to notify is already breaking the adapter contract, so this adds no new obligation. The same applies if an item's order status changes in place, for example after the detail screen returns a result: notifying refreshes the filtered rows.

Several comments become false and need fixing. The class header says the constructor's list is read by position in getCount, getItem and getView. It now reads either that list or the filtered subset. The getCount comment says getItem and getView index "the field". They now index the shown items. The status array comment gains a note that its indexes are also the filter values.

I am not adding a constructor that takes an initial filter. One setter call after construction covers that, and it keeps the constructor callers use today untouched. I am also not sorting or grouping by status. The filter keeps list order, so the shown rows are a subsequence of the source list and positions behave predictably.

Tests should pin down the following. With no filter, the adapter reports the source list's size and items, and reflects in-place additions after notification. With filter 0 on statuses 0, 1, 0, getCount is 2 and getItem(1) is the third source item. getStatusCount is independent of the active filter. setStatusFilter(-2) and setStatusFilter(status.length) throw while 0 to 2 and STATUS_ALL do not. Switching back to STATUS_ALL restores the full list. Adding an item with status 0 to the source list and then calling notifyDataSetChanged grows the filtered count.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's appointments as list rows and opens a detail screen when a row is tapped. The
- * list passed to the constructor is read by position in getCount, getItem and getView. getView
+ * list passed to the constructor is read by position in getCount, getItem and getView, or, while a
+ * status filter is set, only those of its items whose order status matches the filter. getView
  * reuses recycled rows through a ViewHolder that xUtils fills from @ViewInject ids, then sets each
  * text and starts loading the doctor's photo. The tap listener starts the detail screen for a
  * result, so the context has to be an Activity.
@@ -43,9 +44,25 @@
     /**
      * Row status labels, looked up with the item's order status as the index: 0 is the first
      * label, 1 the second, 2 the third. Any other value throws ArrayIndexOutOfBoundsException in
-     * getView.
+     * getView. The same indexes are the values accepted by setStatusFilter.
      */
     private String[] status = { "预约申请中", "预约成功", "预约失败" };
+
+    /**
+     * Filter value that shows every appointment, whatever its order status.
+     */
+    public static final int STATUS_ALL = -1;
+
+    /**
+     * Order status whose rows are shown, or STATUS_ALL to show the whole list.
+     */
+    private int statusFilter = STATUS_ALL;
+
+    /**
+     * Items of list whose order status equals statusFilter, in list order. Only read while a
+     * filter is set, and rebuilt whenever the filter changes or notifyDataSetChanged is called.
+     */
+    private List<AppointItem> filtered = new ArrayList<AppointItem>();
 
     /**
      * Images are cached in memory and on disk, and a failed load shows the default doctor_head
@@ -65,24 +82,106 @@
     public int getCount()
     {
         // A null list is replaced by an empty one, so the count is 0. getItem and getView can then
-        // index the field without a null check.
+        // index the shown items without a null check.
         if (list == null)
         {
             list = new ArrayList<AppointItem>();
         }
-        return list.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return list.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Shows only the appointments whose order status equals the given value, or all of them for
+     * STATUS_ALL. Accepted values are STATUS_ALL and the indexes of the status labels.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setStatusFilter(int orderStatus)
+    {
+        if (orderStatus != STATUS_ALL
+                && (orderStatus < 0 || orderStatus >= status.length))
+        {
+            throw new IllegalArgumentException("Unknown order status: "
+                    + orderStatus);
+        }
+        statusFilter = orderStatus;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter()
+    {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the appointments in the whole list with the given order status, ignoring the current
+     * filter, so that a caller can label its filter choices. STATUS_ALL counts every appointment.
+     */
+    public int getStatusCount(int orderStatus)
+    {
+        if (list == null)
+        {
+            return 0;
+        }
+        if (orderStatus == STATUS_ALL)
+        {
+            return list.size();
+        }
+        int count = 0;
+        for (AppointItem item : list)
+        {
+            if (item.getOrder_status() == orderStatus)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The filtered rows are rebuilt here so that a caller that changes its list and notifies,
+        // as the adapter contract asks, also gets an up-to-date filtered view.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered()
+    {
+        filtered.clear();
+        if (list == null || statusFilter == STATUS_ALL)
+        {
+            return;
+        }
+        for (AppointItem item : list)
+        {
+            if (item.getOrder_status() == statusFilter)
+            {
+                filtered.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the caller's list itself when no filter is set, so that behaviour is unchanged, and
+     * the filtered items otherwise.
+     */
+    private List<AppointItem> shownItems()
+    {
+        return statusFilter == STATUS_ALL ? list : filtered;
     }
 
     @Override
@@ -103,7 +202,7 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        final AppointItem bean = list.get(position);
+        final AppointItem bean = shownItems().get(position);
         holder.appointRealName.setText(bean.getReal_name());
         holder.appointStatus.setText(status[bean.getOrder_status()]);
         // The item holds a relative image path, which is joined to the host from
